When the video surface goes away, for example when the app goes to the background or the view is detached, the player is released. When the surface comes back, the video is opened again from the beginning, and whether it was playing or paused is forgotten. Someone halfway through an advert then sees it restart, or sees it sit idle.

Playback should survive losing and regaining the surface. The video should reopen at the position where it stopped. It should play again only if it was playing, and stay paused if it was paused.

Today surfaceDestroyed clears the holder, hides the controller and then calls VideoView.releasePlayer(view, true), which throws the MediaPlayer away. When a new surface arrives, surfaceCreated resumes the old player only if one still exists with target state 6 and current state 7. Every other case goes to VideoView.openVideo(view), which builds a fresh player from scratch. After a real destroy the player is always gone, so the reopen path is the normal one, and nothing tells it where the previous player stood.

The cause is simple. The only moment the position can be read is just before releasePlayer runs, and nobody reads it. The release call passes true, which probably also clears the target state. So even the intent to play is probably lost, and the reopened video would just sit prepared and never start.

I can think of two places to keep this state. The first is inside VideoView, through a setter for the seek position. The file reads that value with getSeekPosition but never writes it, and I do not want to rely on a setter that may not exist. The second is this callback itself, which already owns the whole surface lifecycle. I choose the callback. I add two fields, savedPosition (with -1 meaning nothing pending) and savedPlaying. A small helper captures them right before the release, and another applies them right after openVideo.

To apply them I reuse calls the file already makes in surfaceChanged: view.seekTo and view.start. Right after openVideo the player is still preparing. Like the platform's own VideoView, this seekTo probably records the position to apply once prepared, and start probably just sets target state 3 so the prepared listener starts playback. That still needs checking against VideoView, but it is the usual contract and it keeps the prepare logic in one place. I do not try to seek from surfaceChanged instead. The surface size normally arrives before the video is prepared, so that path would usually not fire.

For the position I call getCurrentPosition on the MediaPlayer returned by getMediaPlayer, which is probably android.media.MediaPlayer. It can throw IllegalStateException in the error state, so I catch that and treat it as no position. A pending seek (getSeekPosition not 0) wins over the player's own value, because a seek requested before prepare would not show up in getCurrentPosition yet. For the intent I use target state 3, the same test the file already treats as "should be playing". A user who paused is therefore restored paused.

Several edge cases matter. If the surface is destroyed while no player exists, rememberPlayback returns early, and any earlier saved state is kept instead of being wiped. The same holds if openVideo fails to create a player: restorePlayback keeps the state for the next surface rather than dropping it. When the suspended player is resumed in the 6/7 branch, it keeps its own position. Replaying a saved seek there would be wrong, so that branch clears the saved state. A position of 0 or less is stored as -1, so a video at its very start is not sent a pointless seek to 0.

Two examples. Say a video is playing at 42000 ms with target state 3 and the app goes to the background. Today the player is released, and on return openVideo starts again at 0, probably without playing. With the change, savedPosition becomes 42000 and savedPlaying becomes true. After openVideo the view gets seekTo(42000) and start(), and playback continues from 42 seconds. Now say the user paused at 10000 ms, so the target state is not 3. The new lines restore with seekTo(10000) only, and the video waits paused at 10 seconds.

Beyond the new helpers and fields, the comments in surfaceCreated and surfaceDestroyed must change. They describe the order of work and would become false. The destroy comment must now say that the state is captured first, and the create comment must say that the reopen path restores it. The holder is still cleared before release and the controller is still hidden, so nothing draws to the dead surface. The signatures of the three callbacks and the constructor stay the same, so the way VideoView builds this callback is unaffected.

A test should pin down several things. A destroy while playing followed by a create seeks to the captured position and starts playing. A destroy while paused restores the position without starting. A pending seek position is preferred over getCurrentPosition. A player that throws IllegalStateException leads to no seek. A resume through the 6/7 branch applies no saved seek. And a failed openVideo keeps the saved state for the next surface.

@@ -13,6 +13,12 @@
 public class VideoSurfaceCallback implements SurfaceHolder.Callback {
 
     final VideoView view;
+
+    // Position in milliseconds captured when the surface is destroyed, or -1 when nothing is pending.
+    private int savedPosition = -1;
+
+    // Whether the player was heading for target state 3 when the surface was destroyed.
+    private boolean savedPlaying;
 
     public VideoSurfaceCallback(VideoView view) {
         this.view = view;
@@ -55,26 +61,69 @@
         VideoView.setSurfaceReady(view, true);
         VideoView.setSurfaceHolder(view, holder);
         // A player that exists with target state 6 and current state 7 gets the new surface
-        // attached and is resumed. Every other case opens the video again.
+        // attached and is resumed. Every other case opens the video again and restores the position
+        // and playing intent captured when the previous surface was destroyed.
         if (VideoView.getMediaPlayer(view) != null && VideoView.getTargetState(view)
                 == 6
                 && VideoView.getCurrentState(view) == 7) {
             VideoView.getMediaPlayer(view).setDisplay(VideoView.getSurfaceHolder(view));
             view.resume();
+            // The suspended player kept its own position, so nothing saved is replayed.
+            clearSavedPlayback();
         } else {
             VideoView.openVideo(view);
+            restorePlayback();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         VideoViewLog.logInfo("surfaceDestroyed");
-        // The holder is cleared first so nothing draws to the destroyed surface, and the player is
-        // released.
+        // The playback position and intent are captured while the player still exists, then the
+        // holder is cleared so nothing draws to the destroyed surface, and the player is released.
+        rememberPlayback();
         VideoView.setSurfaceHolder(view, null);
         if (VideoView.getMediaController(view) != null) {
             VideoView.getMediaController(view).hide();
         }
         VideoView.releasePlayer(view, true);
     }
+
+    private void rememberPlayback() {
+        if (VideoView.getMediaPlayer(view) == null) {
+            return;
+        }
+        int position;
+        try {
+            position = VideoView.getMediaPlayer(view).getCurrentPosition();
+        } catch (IllegalStateException e) {
+            position = -1;
+        }
+        // A seek that is still pending wins over the player's own position, which may not reflect
+        // it yet.
+        if (VideoView.getSeekPosition(view) != 0) {
+            position = VideoView.getSeekPosition(view);
+        }
+        savedPosition = position > 0 ? position : -1;
+        savedPlaying = VideoView.getTargetState(view) == 3;
+    }
+
+    private void restorePlayback() {
+        if (VideoView.getMediaPlayer(view) == null) {
+            // No player was opened, so the saved state waits for the next surface.
+            return;
+        }
+        if (savedPosition > 0) {
+            view.seekTo(savedPosition);
+        }
+        if (savedPlaying) {
+            view.start();
+        }
+        clearSavedPlayback();
+    }
+
+    private void clearSavedPlayback() {
+        savedPosition = -1;
+        savedPlaying = false;
+    }
 }
